Saving a profile after its portal URL or username changes blocks the screen. The save handler opens four local databases and deletes that portal's favorites, wish list, last watched and resume rows, all on the main thread, before the screen closes. On a slow device, or with a large history, this freezes input and can cause a not-responding dialog. This is the busiest path on this screen. The cleanup should run without blocking the UI. The screen should still close with RESULT_OK only after the cleanup has finished. While it runs, a second save or a back press should not act on the half-finished work.

The save listener does its work in this order. It validates the username, copies the four fields into profile, and either inserts the profile before the last list entry or replaces the entry at profileIndex. It then calls savePortal. Before that, when an edit changed the URL (compared ignoring case) or the username, the replace branch sets isReloadNeeded. In that case it builds a FavoriteDatabase, a WishDbHelper, a LastWatchedDatabase and a ResumeDatabase, one after the other, and calls a per-portal delete on each with profile.id. Only then does it call setResult(RESULT_OK) and finish().

The cost is in the second half. Each of those helpers probably wraps an SQLite database. Its first write opens the file, may run an upgrade check, and performs a delete whose cost grows with the number of rows stored for that portal. Four of these in a row inside an onClick run on the main thread, so the UI cannot draw or take input until all four return. Favorites and watch history are what grows with use, so the freeze gets worse for exactly the users who have the most data.

I want the deletes on a worker thread, but finishing early would be wrong. The screen that started this activity probably reloads the portal's content when it receives RESULT_OK. If the activity finished immediately and cleared in the background, that reload could read favorites or resume points that are just about to be deleted. The result code has to stay tied to completion. So the worker does the four deletes and then posts back to the main thread, and the callback calls setResult(RESULT_OK) and finish(). The caller sees the same result, in the same state, as it does today. Only the main thread stays free in the meantime.

I considered wrapping the whole save path, including savePortal, in the background work. I decided against it. savePortal probably writes preferences and is cheap. The in-memory list update has to happen on the main thread because other screens read IptvPortalUtils.portals directly. I also considered a separate executor or a loader-style abstraction. This screen does one job once and then closes, so a plain Thread plus runOnUiThread matches the rest of the file, which uses anonymous listener classes throughout. It needs nothing beyond the platform.

I put the background work in its own private method that takes the Portal to clear. The new method captures the portal in a final parameter rather than reading the profile field from the worker. That keeps the id it uses fixed, even though nothing else should reassign profile. It also builds the helpers with the application context instead of the activity. The worker may outlive a configuration change, and holding the activity from a background thread would leak it. The helpers only need a context to locate their database files, so the application context is enough. Context is not imported yet, so it becomes an import.

While the cleanup runs, the profile is already saved and the list already updated. If the user could press go back at that point, the activity would report RESULT_CANCELED for a change that has taken effect. The caller would probably skip a reload it needs. A second press of save would run the whole save path again and start a second cleanup. To prevent both, I keep an isClearingData flag that is set and read only on the main thread. When the cleanup starts, it is set and both buttons are disabled. Both click handlers return early while it is set. The hardware back key also has to respect it, so I override onBackPressed to ignore the key while the flag is set and otherwise defer to super. That leaves whatever BaseActivity does on back untouched. The main-thread callback clears the flag before calling finish.

The path without a reload does not change. That covers a new profile, an edit that changes only the name or password, and an edit that changes only the letter case of the URL. In all of these isReloadNeeded stays false, no thread is started, and setResult(RESULT_OK) and finish() run right away as before. For that reason the branch that clears data returns after starting the worker, and the existing setResult and finish line stays where it is for every other case.

Take two edits of the profile at index 0. In the first, the URL changes from http://a to http://b. Today the click runs savePortal, then four database opens and deletes, then finishes, and nothing can respond until the last delete returns. With the change, the click runs savePortal, disables save and go back, and returns at once. A few moments later the callback calls setResult(RESULT_OK) and finish, and the same rows for that id are gone. In the second, only the name changes from Home to Living room. In both versions nothing is cleared and the activity finishes with RESULT_OK within the same click.

There are edge cases to consider. If one of the deletes throws on the worker, the default uncaught handler still takes the process down, as the same exception would today on the main thread, so failure behaviour does not get quieter. If the activity is destroyed mid-cleanup, for example by rotation, the posted callback calls finish on the destroyed instance, which is not finishing, and the recreated activity stays open. The deletes still complete because they no longer depend on the activity. The comment saying each store is cleared only for profile.id moves with the code into the new method's javadoc, so it stays accurate.

A Robolectric test built the same way as the existing one, starting the activity with index 0, should pin down the ordering. It changes the URL field and clicks save. It then asserts that the activity is not yet finishing and that both buttons are disabled. It drains the background work and the main looper, and asserts that the activity is finishing with RESULT_OK. A second case changes only the name and asserts that the activity finishes on the click itself. A third presses back during the cleanup and asserts that the result is still RESULT_OK.

The class header comment still holds as written: save returns RESULT_OK, the back button returns RESULT_CANCELED, and the same four stores are cleared for the profile id. Only the timing of the clear and of the finish moves.

@@ -8,6 +8,7 @@
  */
 package com.belvofen.boxy.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     EditText portalNameInput; ImageView passwordToggle;
     Button saveButton; Button goBackButton;
     Portal profile;
+    /**
+     * True while the saved profile's stored data is cleared off the main thread; the buttons and
+     * the back key are ignored until that work is done.
+     */
+    boolean isClearingData = false;
 
     private void setupClickListeners() {
         passwordToggle.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +68,13 @@
 
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(isClearingData) return;
                 setResult(RESULT_CANCELED); finish();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override  public void onClick(View view) {
+                if(isClearingData) return;
                 String username = usernameInput.getText().toString();
                 boolean isReloadNeeded = false;
 
@@ -104,15 +112,11 @@
                 IptvPortalUtils.savePortal(ManageProfileActivity.this, profile);
                 if(isReloadNeeded) {
 
-                    // Each store is cleared for profile.id only, so other portals keep their data.
-                    FavoriteDatabase favoriteDatabase = new FavoriteDatabase(ManageProfileActivity.this, null, null, 1);
-                    favoriteDatabase.deleteChannels(profile.id);
-                    WishDbHelper wishDatabase = new WishDbHelper(ManageProfileActivity.this, null, null, 1);
-                    wishDatabase.deleteByPortal(profile.id);
-                    LastWatchedDatabase lastWatchedDatabase = new LastWatchedDatabase(ManageProfileActivity.this, null, null, 1);
-                    lastWatchedDatabase.clearPortal(profile.id);
-                    ResumeDatabase resumeDatabase = new ResumeDatabase(ManageProfileActivity.this, null);
-                    resumeDatabase.deleteAllForPortal(profile.id);
+                    // Clearing the stores is disk work, so it runs off the main thread; the screen
+                    // returns RESULT_OK only once it is done, so the caller never reloads data
+                    // that is still being deleted.
+                    clearPortalDataInBackground(profile);
+                    return;
                 }
                 setResult(RESULT_OK); finish();
             }
@@ -141,6 +145,46 @@
         }
     }
 
+    /**
+     * Clears favorites, wish list, last watched and resume data for the portal's id on a worker
+     * thread, then returns RESULT_OK and finishes on the main thread. Each store is cleared for
+     * that id only, so other portals keep their data.
+     */
+    private void clearPortalDataInBackground(final Portal portal) {
+        isClearingData = true;
+        saveButton.setEnabled(false);
+        goBackButton.setEnabled(false);
+        // The application context keeps the worker from holding on to this activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                FavoriteDatabase favoriteDatabase = new FavoriteDatabase(appContext, null, null, 1);
+                favoriteDatabase.deleteChannels(portal.id);
+                WishDbHelper wishDatabase = new WishDbHelper(appContext, null, null, 1);
+                wishDatabase.deleteByPortal(portal.id);
+                LastWatchedDatabase lastWatchedDatabase = new LastWatchedDatabase(appContext, null, null, 1);
+                lastWatchedDatabase.clearPortal(portal.id);
+                ResumeDatabase resumeDatabase = new ResumeDatabase(appContext, null);
+                resumeDatabase.deleteAllForPortal(portal.id);
+
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        isClearingData = false;
+                        setResult(RESULT_OK); finish();
+                    }
+                });
+            }
+        }, "portal-data-clear").start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The profile is already saved while its data is cleared, so leaving now would report
+        // RESULT_CANCELED for a change that has taken effect.
+        if(isClearingData) return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
